Each call to login opens the Huawei ID sign-in screen. This happens even for a player who has already authorised the game, and even on an automatic login at startup. loginout is empty. It does not sign the Huawei ID out. It does not close the GAMEBEGIN play session. It does not forget the stored auth id, player or transaction id. Anti-addiction queries and pause events therefore keep running for a player who has logged out. A login reply that arrives after logout can also still report success.

The account agent should handle the whole Huawei sign-in session:
- A returning player is signed in without any UI when possible.
- An explicit logout really ends the session.
- After an explicit logout, the next login shows the sign-in screen again.

Right now login builds a HuaweiIdAuthService with the game default params and always calls startActivityForResult with the sign-in intent and request code SIGN_IN_INTENT, which is 3000. Nothing tries the authorization the player gave earlier. HuaweiMarketAgent.init calls init and may then call login for its auto login, so every game start with auto login enabled puts the sign-in activity in front of the player.

loginout has an empty body. After it runs, mCurrentAuthHuaweiId, mCurrentPlayer and mTransactionId still hold the old values. onResume still submits GAMEBEGIN for the old player and onPause still submits GAMEEND. doGetAntiAddictionInfo still queries with the old transaction id, because its only guard is that mCurrentAuthHuaweiId and mTransactionId are non-null. The Huawei ID is never signed out either, so the agent never really leaves the account.

The service the file already creates offers silentSignIn, which returns a Task of AuthHuaweiId, and signOut, which returns a Task of Void. Both come from the same HMS account library the file imports. They are enough to fix both ends of the session.

For login, I try silentSignIn first. On success, the returned AuthHuaweiId goes down the same path the interactive result takes today: store it in mCurrentAuthHuaweiId, then call getCurrentPlayer. On failure, I log the ApiException status code the same way getCurrentPlayer does and start the sign-in activity as before.

Building the params and the service moves into a small createAuthService(act) helper, because loginout needs a service too. I deliberately do not keep the service in a field. HuaweiIdAuthManager.getService takes the Activity, and holding onto it inside a singleton could outlive that activity. The intent launch moves into startSignInIntent, keeping the original Chinese comment. The "store the id, then fetch the player" step moves into onHuaweiIdSignedIn, so the silent and interactive paths share it. handleSignInResult now calls onHuaweiIdSignedIn on status code 0, and its JSON and failure handling stay as they are.

An explicit logout needs a different next login. If the player pressed logout to switch accounts, quietly signing them back into the same account would defeat the point, and I would rather not depend on whether the HMS silent sign-in still succeeds after signOut. So a mSignedOut flag is set by loginout and cleared in onHuaweiIdSignedIn. While it is true, login goes straight to the sign-in activity. A cancelled or failed interactive sign-in leaves it true, so the next login shows the screen again.

Logout itself does four things in order. First, it ends the play session the same way onPause does, so the GAMEBEGIN transaction is closed while the auth id, player and transaction id are still known. To avoid two copies of that code, the body of onPause becomes submitGameEndEvent, and onPause now only calls it. The guard and comment about skipping until mTransactionId is set stay with the helper. Second, it raises a session counter. Third, it clears the three fields and sets mSignedOut. Fourth, it calls signOut on a fresh service and only logs the result, because the file has no way to report a logout outcome to the base agent.

The counter deals with the real edge case: callbacks that are still in flight when loginout runs. These include a silentSignIn result, a getCurrentPlayer result, the hw_login HTTP response and a GAMEBEGIN result. Without a check, any of them could write mCurrentPlayer or mTransactionId, or call onLoginSuccess, after the player has logged out.

I considered comparing the callback's AuthHuaweiId with mCurrentAuthHuaweiId. I rejected it because getCurrentPlayer is public, and a caller passing its own id would suddenly see its results dropped. Instead, an int mSession is captured when each request starts and compared when its callback runs. That works the same for every kind of callback.

A stale callback has to land somewhere sensible, especially where HuaweiPayAgent is involved. doLogin's comment promises that each response calls doPay exactly once. When a hw_login response arrives after logout, I skip onLoginSuccess and onLoginFail entirely and call doPay with false before returning. That keeps the promise true, and the comment stays accurate.

In getCurrentPlayer, a stale success also calls doPay with false and stores nothing. The failure path is left as it is, because reporting a login failure after logout is still truthful. A stale silentSignIn success just does nothing. A stale silentSignIn failure does not open the sign-in activity over a logged-out game. In onResume, a GAMEBEGIN result from an older session no longer sets mTransactionId. I extend its comment to say so.

Silent sign-in also brings a new way to switch players: a later login can return a different player while mTransactionId still holds the previous player's GAMEBEGIN id. Using that id for the new player's GAMEEND or anti-addiction query would be wrong. So when the new player is stored, mTransactionId is cleared if there was no previous player or the player ids differ, compared with TextUtils.equals. A repeated login for the same player keeps the running transaction, and onPause and doGetAntiAddictionInfo keep working until the next onResume.

Two examples. First, a returning player with a valid authorization when auto login runs. Today the sign-in activity opens with code 3000, and nothing continues until onActivityResult. With the change, silentSignIn succeeds, onHuaweiIdSignedIn stores the id, getCurrentPlayer runs, and doLogin posts to hw_login. No activity is shown.

Second, login followed by loginout before the hw_login response arrives. mSession goes from 0 to 1 while doLogin's callback holds 0. Today that response calls onLoginSuccess and doPay(act, true) for a player who has already left. With the change, the callback sees 0 against 1, logs the drop and calls doPay(act, false). A doGetAntiAddictionInfo call after that logout now reports failure code 2 at once, because mTransactionId is null.

The file header describes the login flow and has to be rewritten. So do the getCurrentPlayer javadoc and the mTransactionId field comment, which today say the field is set only by GAMEBEGIN; loginout and a player change now clear it too. Callers keep the same signatures. login(Activity) gains only a final parameter, which does not affect overriding or callers, and init and the getInstance calls are untouched.

Tests should pin down these behaviours:
- Login with an authorization already present, or right after loginout.
- A delayed hw_login response after loginout: dropped, doPay called once with false.
- doGetAntiAddictionInfo returning code 2 after loginout.
- A second login with a different player id, which drops the old transaction id.
- A second login with the same player id, which keeps the transaction id.

@@ -1,12 +1,14 @@
 /*
- * Signs the player in with a Huawei ID and logs them into the game's own server. login starts the
- * HMS sign-in activity, and onActivityResult hands the returned intent to handleSignInResult. That
- * method stores the auth id and fetches the current Player, then doLogin posts the player's signed
- * data to the login server, reports the outcome to the base agent and tells HuaweiPayAgent whether
- * login succeeded. The singleton keeps mCurrentAuthHuaweiId, mCurrentPlayer and mTransactionId, so
- * onResume, onPause and doGetAntiAddictionInfo do their work only after sign-in. The transaction
- * id saved from onResume's GAMEBEGIN event is reused by the GAMEEND event and the anti-addiction
- * query.
+ * Signs the player in with a Huawei ID and logs them into the game's own server. login first tries
+ * a silent sign-in that reuses an existing authorization, and only when that fails (or right after
+ * loginout) starts the HMS sign-in activity, whose returned intent onActivityResult hands to
+ * handleSignInResult. Both paths store the auth id and fetch the current Player, then doLogin posts
+ * the player's signed data to the login server, reports the outcome to the base agent and tells
+ * HuaweiPayAgent whether login succeeded. The singleton keeps mCurrentAuthHuaweiId, mCurrentPlayer
+ * and mTransactionId, so onResume, onPause and doGetAntiAddictionInfo do their work only after
+ * sign-in. The transaction id saved from onResume's GAMEBEGIN event is reused by the GAMEEND event
+ * and the anti-addiction query. loginout ends that play session, clears the three fields, signs
+ * out of the Huawei ID and makes results of requests started before it be dropped.
  */
 package com.ly.plugins.market;
 
@@ -68,14 +70,67 @@
 	}
 
 	@Override
-	public void login(Activity act) {
-		// The game default params are used because the same AuthHuaweiId later builds a Games
-		// PlayersClient.
+	public void login(final Activity act) {
+		final HuaweiIdAuthService service = createAuthService(act);
+		
+		// Right after loginout the player chose to leave this account, so the sign-in screen is
+		// shown again instead of quietly reusing the earlier authorization.
+		if(mSignedOut) {
+			startSignInIntent(act, service);
+			return;
+		}
+		
+		// A silent sign-in reuses an existing authorization without any UI; the sign-in activity
+		// is only started when it fails.
+		final int session = mSession;
+		service.silentSignIn()
+				.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+					@Override
+					public void onSuccess(AuthHuaweiId authHuaweiId) {
+						if(session != mSession) {
+							Log.d(TAG, "silent sign in result dropped after loginout");
+							return;
+						}
+						Log.d(TAG, "Silent sign in success.");
+						onHuaweiIdSignedIn(act, authHuaweiId);
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						if (e instanceof ApiException) {
+							Log.d(TAG, "silentSignIn rtnCode:" + ((ApiException) e).getStatusCode());
+						}
+						if(session != mSession) {
+							return;
+						}
+						startSignInIntent(act, service);
+					}
+				});
+	}
+	
+	/**
+	 * Builds the auth service for act. The game default params are used because the same
+	 * AuthHuaweiId later builds a Games PlayersClient.
+	 */
+	private HuaweiIdAuthService createAuthService(Activity act) {
 		HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
-		HuaweiIdAuthService service = HuaweiIdAuthManager.getService(act, authParams);
-		
+		return HuaweiIdAuthManager.getService(act, authParams);
+	}
+	
+	private void startSignInIntent(Activity act, HuaweiIdAuthService service) {
         // 使用华为帐号登录的默认接口登录华为帐号
 		act.startActivityForResult(service.getSignInIntent(), SIGN_IN_INTENT);
+	}
+	
+	/**
+	 * Continues both the silent and the interactive sign-in once an AuthHuaweiId is known.
+	 */
+	private void onHuaweiIdSignedIn(Activity act, AuthHuaweiId authHuaweiId) {
+		mSignedOut = false;
+		// Stored before the player lookup because onResume, onPause and
+		// doGetAntiAddictionInfo all build their PlayersClient from this id.
+		mCurrentAuthHuaweiId = authHuaweiId;
+		getCurrentPlayer(act, authHuaweiId);
 	}
 	
 	/**
@@ -99,10 +154,7 @@
 			if (0 == signInResult.getStatus().getStatusCode()) {
 				Log.d(TAG, "Sign in success.");
 				Log.d(TAG, "Sign in result: " + signInResult.toJson());
-				// Stored before the player lookup because onResume, onPause and
-				// doGetAntiAddictionInfo all build their PlayersClient from this id.
-				mCurrentAuthHuaweiId = signInResult.getHuaweiId();
-				getCurrentPlayer(act, mCurrentAuthHuaweiId);
+				onHuaweiIdSignedIn(act, signInResult.getHuaweiId());
 			} else {
 				Log.d(TAG, "Sign in failed: " + signInResult.getStatus().getStatusCode());
 				onLoginFail("华为账号登录失败");
@@ -116,13 +168,16 @@
 	/**
 	 * Fetches the Player asynchronously; on success it stores the player and continues with
 	 * doLogin, and on failure it reports login failure and calls doPay with false, as doLogin does
-	 * on its own failure paths.
+	 * on its own failure paths. A player returned after loginout is not stored; doPay is then
+	 * called with false and no login result is reported.
 	 */
 	public void getCurrentPlayer(final Activity act,  AuthHuaweiId authHuaweiId) {
 
 		PlayersClient client = Games.getPlayersClient(act, authHuaweiId);
 		
 		Task<Player> task = client.getCurrentPlayer();
+		// Results that arrive after loginout belong to a session that no longer exists.
+		final int session = mSession;
 
 		task.addOnSuccessListener(new OnSuccessListener<Player>() {
 			@Override
@@ -130,6 +185,15 @@
                 Log.d(TAG, "getCurrentPlayer:" + player.getDisplayName() + "\n" + "playerId:" + player.getPlayerId() + "\n"
 							   + "playerLevel:" + player.getLevel() + "\n" + "timestamp:" + player.getSignTs() + "\n"
 							   + "playerSign:" + player.getPlayerSign());
+				if(session != mSession) {
+					Log.d(TAG, "getCurrentPlayer result dropped after loginout");
+					HuaweiPayAgent.getInstance().doPay(act, false);
+					return;
+				}
+				// The GAMEBEGIN transaction of a previous player does not belong to this one.
+				if(mCurrentPlayer == null || !TextUtils.equals(mCurrentPlayer.getPlayerId(), player.getPlayerId())) {
+					mTransactionId = null;
+				}
 				// Must be set before doLogin, which returns without doing anything when
 				// mCurrentPlayer is null.
 				mCurrentPlayer = player;
@@ -157,6 +221,9 @@
 		
 		if(mCurrentPlayer == null) 
 			return;
+		
+		// A response to a request started before loginout must not sign the game back in.
+		final int session = mSession;
 		
 		// If building the JSON throws, params stays null and that value is still passed to
 		// postAsync below.
@@ -192,6 +259,14 @@
 			new HttpClient.HttpCallback() {
 				@Override
 				public void onRequestFinish(HttpResponse response) {
+					
+					// After loginout no login result is reported; the pay agent is still told
+					// the login did not succeed.
+					if(session != mSession) {
+						Log.d(TAG, "hw_login response dropped after loginout");
+						HuaweiPayAgent.getInstance().doPay(act, false);
+						return;
+					}
 					
 					// Only HTTP 200 with a body that JsonModel marks as success reaches
 					// onLoginSuccess; timestamp and openId are required because getInt and
@@ -254,17 +329,22 @@
     public void onResume(Activity act) {
 		// Starts a GAMEBEGIN player event with a random UUID as its id; on success the
 		// transactionId from the JSON result is kept for GAMEEND and the anti-addiction query.
-		// Parse errors and failures are ignored, which leaves any earlier id in place.
+		// Parse errors and failures are ignored, which leaves any earlier id in place. A result
+		// arriving after loginout is dropped.
 		if(mCurrentAuthHuaweiId == null || mCurrentPlayer == null) 
 			return;
 		
 		PlayersClient playersClient = Games.getPlayersClient(act, mCurrentAuthHuaweiId);
 		String eventId = UUID.randomUUID().toString();
+		final int session = mSession;
 		
 		playersClient.submitPlayerEvent(mCurrentPlayer.getPlayerId(), eventId, "GAMEBEGIN")
 				.addOnSuccessListener(new OnSuccessListener<String>() {
 					@Override
 					public void onSuccess(String eventResult) {
+						if(session != mSession) {
+							return;
+						}
 						try {
 							JSONObject jd = new JSONObject(eventResult);
 							mTransactionId = jd.getString("transactionId");
@@ -279,8 +359,14 @@
 	
 	@Override
 	public void onPause(Activity act) {
-		// Skips the call until a GAMEBEGIN result has supplied mTransactionId; GAMEEND reuses that
-		// id as its event id.
+		submitGameEndEvent(act);
+	}
+	
+	/**
+	 * Shared by onPause and loginout. Skips the call until a GAMEBEGIN result has supplied
+	 * mTransactionId; GAMEEND reuses that id as its event id.
+	 */
+	private void submitGameEndEvent(Activity act) {
 		if(mCurrentAuthHuaweiId == null || mCurrentPlayer == null || mTransactionId == null) 
 			return;
 		
@@ -341,6 +427,30 @@
 
 	@Override
 	public void loginout(Activity act) {
+		// Closes the play session GAMEBEGIN opened while the ids are still known.
+		submitGameEndEvent(act);
+		
+		// Callbacks still in flight from the old session see a different value and are dropped.
+		mSession++;
+		mSignedOut = true;
+		mCurrentAuthHuaweiId = null;
+		mCurrentPlayer = null;
+		mTransactionId = null;
+		
+		createAuthService(act).signOut()
+				.addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						Log.d(TAG, "signOut success");
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						if (e instanceof ApiException) {
+							Log.d(TAG, "signOut rtnCode:" + ((ApiException) e).getStatusCode());
+						}
+					}
+				});
 	}
     
     private static final String TAG = "HuaweiMarketTag";
@@ -357,7 +467,19 @@
     private Player mCurrentPlayer;
     
     /**
-     * Set only by a successful GAMEBEGIN event in onResume; null until then.
+     * Set only by a successful GAMEBEGIN event in onResume; null until then, and cleared again by
+     * loginout or when a sign-in returns a different player.
      */
     private String mTransactionId;
+    
+    /**
+     * Raised by loginout; callbacks capture it when their request starts and drop their result
+     * when it has changed by the time they run.
+     */
+    private int mSession = 0;
+    
+    /**
+     * True from loginout until the next successful sign-in; login then skips the silent sign-in.
+     */
+    private boolean mSignedOut = false;
 }
